Chinese and regional locales are misclassified. A traditional-Chinese locale with no region (zh with the Hant script) is reported as "zh-", so the traditional-Chinese checks fail. Mainland users whose locale carries the Hans script are not treated as mainland. Non-Chinese speakers in Taiwan, Hong Kong or Macau (en_TW, fr_HK) get the traditional-Chinese web language, and "en-TW" drops the English-only features. Classification should follow the locale's language, script and region, not the tail of its string. That way getSystemLanguage, getH5Language and isInlandChinese agree with the rule the class comment already states.

Three methods here decide what kind of Chinese a user reads: getH5Language, getSystemLanguage and isInlandChinese. Each repeats the same six lines to pick the locale, taking the first LocaleList entry on N and later and Locale.getDefault before that. Each then lowercases locale.toString() and asks whether it ends in "hant", "tw", "hk", "mo" or, for the mainland test, "cn". That string is the language, the country and, on newer systems, a "_#Script" tail. So the suffix test sees only whichever part happens to come last, and it never looks at the language at all.

That produces several concrete errors. For a locale built from the tag zh-Hant with no region, toString gives "zh__#Hant". It ends in "hant", so getSystemLanguage returns getLanguage() + "-" + getCountry(), which is "zh-" with an empty country. isComplexLanguage compares against "zh-TW", "zh-HK" and "zh-MO", so it answers false for a user who plainly reads traditional characters. isShowFirstReportItem and isShowWXSharedView miss them as well. For en_TW the string ends in "tw", so getSystemLanguage returns "en-TW" and getH5Language returns "tw". An English reader in Taiwan then gets traditional-Chinese web content and fails the "en" comparisons in isShowWXSharedView and isShowFirstReportItem. The class comment already says the country is kept only for traditional Chinese forms, so this contradicts the stated intent. The mainland test has the opposite problem. On N and later, simplified Chinese in China commonly comes through as "zh_CN_#Hans", which ends in "hans" rather than "cn", so isInlandChinese returns false.

The fix is to classify on the parts of the locale instead of its string. I want one private predicate for traditional Chinese, and the rule should be explicit. The language must be "zh". An explicit Hant script means traditional and an explicit Hans script means simplified. With any other script or none, a TW, HK or MO region means traditional. Letting the script win matches what the suffix test already did for the common script-tagged cases: zh_TW_#Hans ends in "hans" and is treated as simplified today, and it stays so. The region fallback keeps the plain zh_TW, zh_HK and zh_MO locales exactly as they are.

getScript only exists from Lollipop on, so I wrap it in a small helper that returns an empty string below that level. Before Lollipop toString never carries a script tail anyway, so older devices lose nothing. getCountry already returns upper-case codes, and I compare against "TW", "HK" and "MO" directly. I compare scripts with equalsIgnoreCase to be tolerant of how the tag was written.

getSystemLanguage still returns the bare language for everything except traditional Chinese. For that case I can no longer append the raw country, because it may be empty or a non-traditional region. When the country is one of TW, HK or MO I keep it. Otherwise, as with zh_#Hant, zh_SG_#Hant or zh_CN_#Hant, I fall back to "TW", which is the usual region for the Hant script. Every traditional-Chinese locale therefore lands on one of the three values isComplexLanguage knows. For zh_CN_#Hant this turns "zh-CN" into "zh-TW". Both strings are in the isShowFirstReportItem list, so that check does not move, and getH5Language already answered "tw" for it.

getH5Language uses the same predicate for its "tw" branch and keeps its whitelist and the "en" fallback untouched. The whitelist still contains "tw", so a bare "tw" language locale still yields "tw", as it does today through the suffix. en_TW and fr_HK now fall through to the language check and give "en". That value goes to the server as languageCode and into music file names, and it changes only for these mis-sorted users, which is the point.

For isInlandChinese I keep the meaning the current code implies, which is region-based rather than language-based. The country must be "CN", the language must not be "ja" (the old startsWith("ja") on the string is a language test in practice), and the locale must not be traditional Chinese. That last clause preserves today's false for zh_CN_#Hant, which ended in "hant". en_CN and zh_CN stay true, and zh_CN_#Hans becomes true. A script-only zh_#Hans has no region and stays false, as before.

I also pull the repeated locale selection into a private getPrimaryLocale so the three methods cannot drift apart again. I deliberately leave isESLanguage, isEnLanguage, isJaLanguage, isKOLanguage and getQuickSleepLanguage on Locale.getDefault. Moving them onto the locale list could change answers wherever the app overrides the default locale, and nothing here is wrong with them. The class comment keeps saying that some checks read Locale.getDefault.

Here are two worked examples. With zh_#Hant today, getSystemLanguage gives "zh-", getH5Language gives "tw" and isComplexLanguage gives false. Afterwards they give "zh-TW", "tw" and true. With en_TW today they give "en-TW", "tw" and false, and isShowWXSharedView is false. Afterwards they give "en" and "en", isComplexLanguage stays false, and isShowWXSharedView and isShowFirstReportItem become true because "en" matches. zh_CN_#Hans moves isInlandChinese from false to true and leaves getSystemLanguage at "zh".

getSystemLanguage feeds a saved preference. The application compares it against the last stored language code, and the help-music config stores a version keyed on it. The format of those values does not change, only the value for the mis-sorted locales. Those users probably see one extra config fetch when the stored code no longer matches, which seems harmless, though I would still check the fetch path. The javadoc on getH5Language, getSystemLanguage and isInlandChinese describes the old suffix behaviour and needs rewriting. The header comment gets a sentence on how traditional Chinese is recognised.

A test should set the default locale from tags and assert all three methods for each case. The cases are zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hant-SG, zh-Hans-TW, zh-CN, zh-Hans-CN, zh-Hant-CN, en-TW, fr-HK, en-CN, ja-CN, and a plain tag such as fr.

@@ -1,8 +1,9 @@
 /*
  * Reads the device locale and maps it to the language codes and feature switches the app uses.
  * getSystemLanguage underlies most of the checks: it takes the first entry of LocaleList on API 24
- * and later, or Locale.getDefault before that. It keeps the country only for traditional Chinese
- * forms. Some checks read Locale.getDefault directly instead of the locale list.
+ * and later, or Locale.getDefault before that. It keeps the country only for traditional Chinese,
+ * which it recognises from the Hant script or, without a script, a TW, HK or MO region. Some
+ * checks read Locale.getDefault directly instead of the locale list.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
@@ -13,23 +14,22 @@
 
 public class LanguageUtils {
 
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String DEFAULT_TRADITIONAL_REGION = "TW";
+
     public static boolean isKoreanLanguage() {
         return getSystemLanguage().startsWith("ko");
     }
 
     /**
-     * Returns 'tw' for locale strings ending in hant, tw, hk or mo, such as zh_HK. Otherwise it
-     * returns the language itself if it is ja, ko, es, en, tw, zh or th, and 'en' for anything
-     * else, so fr gives en.
+     * Returns 'tw' for traditional Chinese, such as zh_HK or zh_#Hant. Otherwise it returns the
+     * language itself if it is ja, ko, es, en, tw, zh or th, and 'en' for anything else, so fr
+     * and fr_HK give en.
      */
     public static String getH5Language() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        if (locale.toString().toLowerCase().endsWith("hant") || locale.toString().toLowerCase().endsWith("tw") || locale.toString().toLowerCase().endsWith("hk") || locale.toString().toLowerCase().endsWith("mo")) {
+        Locale locale = getPrimaryLocale();
+        if (isTraditionalChinese(locale)) {
             return "tw";
         } else if ("ja".equals(locale.getLanguage()) || "ko".equals(locale.getLanguage()) || "es".equals(locale.getLanguage()) || "en".equals(locale.getLanguage()) || "tw".equals(locale.getLanguage()) || "zh".equals(locale.getLanguage()) || "th".equals(locale.getLanguage())) {
             return locale.getLanguage();
@@ -43,18 +43,13 @@
     }
 
     /**
-     * Adds the country after a hyphen only for the traditional Chinese suffixes: zh_TW gives
-     * zh-TW, zh_CN gives zh, and en_US gives en.
+     * Adds a region after a hyphen only for traditional Chinese: zh_TW gives zh-TW, zh_#Hant and
+     * zh_SG_#Hant give zh-TW, zh_CN gives zh, and en_US or en_TW give en.
      */
     public static String getSystemLanguage() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        if (locale.toString().toLowerCase().endsWith("hant") || locale.toString().toLowerCase().endsWith("tw") || locale.toString().toLowerCase().endsWith("hk") || locale.toString().toLowerCase().endsWith("mo")) {
-            return locale.getLanguage() + "-" + locale.getCountry();
+        Locale locale = getPrimaryLocale();
+        if (isTraditionalChinese(locale)) {
+            return locale.getLanguage() + "-" + getTraditionalRegion(locale);
         } else {
             return locale.getLanguage();
         }
@@ -74,17 +69,12 @@
     }
 
     /**
-     * Tests the whole locale string, so zh_CN is true while ja_CN is ruled out by the ja prefix
-     * check.
+     * Tests the region, so zh_CN and zh_CN_#Hans are true while ja_CN is ruled out by its
+     * language and zh_CN_#Hant by its traditional script.
      */
     public static boolean isInlandChinese() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.toString().toLowerCase().endsWith("cn") && !locale.toString().toLowerCase().startsWith("ja");
+        Locale locale = getPrimaryLocale();
+        return "CN".equals(locale.getCountry()) && !"ja".equals(locale.getLanguage()) && !isTraditionalChinese(locale);
     }
 
     public static boolean isJaLanguage() {
@@ -121,4 +111,53 @@
         String language = getQuickSleepLanguage();
         return "zh".equals(language) || "ko".equals(language);
     }
+
+    /**
+     * The locale the checks above classify: the first entry of LocaleList on API 24 and later,
+     * Locale.getDefault before that.
+     */
+    private static Locale getPrimaryLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * Chinese written in traditional characters: an explicit Hant script, or no Hant or Hans
+     * script with a TW, HK or MO region. An explicit Hans script always means simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        return isTraditionalRegion(locale.getCountry());
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * The region reported for traditional Chinese: the locale's own TW, HK or MO region, or TW
+     * when the region is missing or is not one of those.
+     */
+    private static String getTraditionalRegion(Locale locale) {
+        String country = locale.getCountry();
+        return isTraditionalRegion(country) ? country : DEFAULT_TRADITIONAL_REGION;
+    }
 }
